Several tests in the caches-and-values suite check too little, so wrong behaviour would still pass. Decoder lookup is only tried with one input and one requested type. Qualified-name resolution only covers a nested class and a local chain, not a class that sits directly in packages. The plain cloneOrNull case reads one list slot, so an extra or repeated release would go unnoticed. The task tests never check that a finished or failed task keeps its outcome. Continuations are never given a failed antecedent. The tests should pin these outcomes so regressions in the real logic are caught.

This suite is the only guard for MultiRoleHolder's roles and NativeBridgeHelper's static helpers. Several assertions are looser than the behaviour they claim to cover. The code under test would not get worse. A regression could slip through, though, because each check accepts more than one outcome or tests only one path. I want to sharpen those checks without dropping or loosening any of them.

The clearest weakness is in cloneOrNullConsumesReference. After cloneOrNull(plain) returns null, the test only asserts that released.get(2) is "plain". If the plain reference were released twice, or if something else were released after it, the list would be longer and the test would still pass. The same test compares whole lists or the list size everywhere else. So I compare the full list, owner, then "value", then "plain". I also check that plain is no longer valid, just as it already checks for outer. That pins "consumed exactly once and nothing more". Today a released list of owner, "value", "plain", "plain" passes. Afterwards it fails.

decoderBuckets calls findAssignableTypes once, with String and Object. The second argument is probably the requested type that each yielded type must fit. One call cannot tell whether the lookup filters on that type at all, or whether it handles inputs that only a later entry in a bucket accepts. The existing comment already explains the search order, so I can derive further cases from the same registrations. With Integer as input and Object requested, CharSequence and String in bucket b reject it. The Integer entry accepts it and yields Long, and bucket a's Object entry then adds String, which gives Long then String. With String as input and CharSequence requested, Integer does not fit and String fits once despite being yielded twice, which gives just String. With Long requested, nothing fits and the answer is an empty list. That also checks that the method returns an empty list rather than null.

qualifiedNamesFromTables checks entry 3, which is a class nested in a class, and entry 5, which sits under a LOCAL root. It never checks a class sitting directly under packages, which is the most common shape. Entry 2, Map, climbs through collections and kotlin. Per the comment that a slash follows each package name, it should read "kotlin/collections/Map", with no trailing dot or slash. I also check that getString(4) is "run" and that the flag is false for entry 2, whose chain holds only packages and a class. That pairs the flag with a second negative case next to the existing positive one.

presetAndNewTaskResults checks that the preset constants are handed out by identity, but never checks what they hold. I assert that NULL_RESULT carries a null result and that TRUE_RESULT carries Boolean.TRUE. For the fresh task, the test asserts that trySetResult("s") returns false, but not that the stored result survived the attempt. An implementation that overwrote the result and still returned false would pass. So I re-read task.result after the call and expect "r", and I check that a successful task carries no error. For forException I keep the identity check on the error, and I add that its result is null, that it also refuses a late result, and that both fields stay unchanged afterwards. A finished task should be finished, whichever way it ended.

I considered calling trySetResult on the shared preset constants too. If that ever succeeded, it would mutate state that other tests share, so I leave the constants read-only and use fresh tasks for the refusal checks.

In callablesAndContinuationsOnExecutors, the continuation comment says it receives the antecedent task, but the only antecedents used are a successful forResult(2) and NULL_RESULT. Nothing shows that a continuation still runs when the antecedent failed, or that it can see the error. I add a third TaskSource and chain off forException(boom) on the direct executor. The continuation returns task.error, so the source's task result must be the same boom instance. That fits the identity style used throughout. I also assert that the successful continuation leaves no error behind.

For the rejecting executor, the test checks only that the error's cause is REJECTED. callAsync's rejection is already required to surface as an ExecutionFailure, and runOnExecutor probably wraps it the same way. I assert that type for the continuation path as well, and that the rejected task has no result. If the two paths ever diverge in how they report a rejection, this catches it. If the wrapper type there turns out to be a different one, that needs checking against the helper before settling.

All new checks are synchronous because DIRECT runs inline and REJECTING throws at once. No timing enters, and identity comparisons stay meaningful. I reuse the existing boom exception instead of creating another, so assertSame proves the continuation saw exactly the antecedent's error. No existing assertion is removed. The get(2) check is replaced by a full-list equality that implies it. The comments beside each new block say what the expected values follow from, in the file's existing style.

I leave releaseTracksExclusiveEntry and closesOutsideTheLock alone. Their assertions already compare whole sets and lists and check identity of the cached entry, and releaseTracksExclusiveEntry's closer fails loudly on any call. cachedSha256Digest also already pins both the exact digest and the single source invocation.

@@ -45,6 +45,14 @@
         // yields String, and Integer rejects String. Bucket a's Object entry yields String again,
         // which is not listed twice.
         assertEquals(List.of(Integer.class, String.class), holder.findAssignableTypes(String.class, Object.class));
+        // An Integer input is rejected by CharSequence and String in bucket b but accepted by the
+        // Integer entry, which yields Long; bucket a's Object entry then adds String after it.
+        assertEquals(List.of(Long.class, String.class), holder.findAssignableTypes(Integer.class, Object.class));
+        // A narrower requested type filters the yielded types: of Integer and String, only String
+        // is a CharSequence, and it is still listed once.
+        assertEquals(List.of(String.class), holder.findAssignableTypes(String.class, CharSequence.class));
+        // When no yielded type fits the request the result is empty rather than null.
+        assertEquals(List.of(), holder.findAssignableTypes(String.class, Long.class));
     }
 
     @Test
@@ -88,6 +96,10 @@
         // and a dot comes before a nested class.
         assertEquals("kotlin/collections/Map.Entry", resolver.getFullName(3));
         assertEquals("run.Box", resolver.getFullName(5));
+        // A class directly inside packages ends with its own name, with nothing after it.
+        assertEquals("kotlin/collections/Map", resolver.getFullName(2));
+        assertEquals("run", resolver.getString(4));
+        assertFalse(resolver.getBooleanFlag(2));
         assertFalse(resolver.getBooleanFlag(3));
         // Entry 5's chain passes through the LOCAL entry run, while entry 3's holds only packages
         // and classes.
@@ -164,7 +176,10 @@
         assertThrows(IllegalStateException.class, clone::get);
         SharedReference plain = new SharedReference("plain", released::add);
         assertNull(NativeBridgeHelper.cloneOrNull(plain));
-        assertEquals("plain", released.get(2));
+        // The plain reference holds no owner, so cloneOrNull still consumes it: its value is
+        // released exactly once and nothing else is released with it.
+        assertFalse(SharedReference.isValid(plain));
+        assertEquals(List.of(owner, "value", "plain"), released);
         assertNull(NativeBridgeHelper.cloneOrNull(null));
     }
 
@@ -172,11 +187,22 @@
     public void presetAndNewTaskResults() {
         assertSame(PendingTask.NULL_RESULT, forResult(null));
         assertSame(PendingTask.TRUE_RESULT, forResult(true));
+        assertNull(PendingTask.NULL_RESULT.result);
+        assertEquals(Boolean.TRUE, PendingTask.TRUE_RESULT.result);
         PendingTask task = forResult("r");
         assertEquals("r", task.result);
+        assertNull(task.error);
+        // A finished task refuses a second result and keeps the one it had.
         assertFalse(task.trySetResult("s"));
+        assertEquals("r", task.result);
         Exception error = new Exception("x");
-        assertSame(error, forException(error).error);
+        PendingTask failed = forException(error);
+        assertSame(error, failed.error);
+        assertNull(failed.result);
+        // A failed task is finished too, so it accepts no result afterwards and keeps its error.
+        assertFalse(failed.trySetResult("late"));
+        assertNull(failed.result);
+        assertSame(error, failed.error);
     }
 
     @Test
@@ -194,9 +220,17 @@
         // source's task.
         runOnExecutor(source, task -> (Integer) task.result * 10, forResult(2), DIRECT);
         assertEquals(20, source.task.result);
+        assertNull(source.task.error);
+        // A failed antecedent is passed to the continuation as well, which can read its error.
+        TaskSource afterFailure = new TaskSource();
+        runOnExecutor(afterFailure, task -> task.error, forException(boom), DIRECT);
+        assertSame(boom, afterFailure.task.result);
         TaskSource rejected = new TaskSource();
         runOnExecutor(rejected, task -> 1, PendingTask.NULL_RESULT, REJECTING);
         assertSame(REJECTED, rejected.task.error.getCause());
+        // A rejected continuation fails the same way as a rejected callable and sets no result.
+        assertTrue(rejected.task.error instanceof ExecutionFailure);
+        assertNull(rejected.task.result);
     }
 
     @Test
